onDraw configures the shared paint for text twice with the same five settings: fill style, full alpha, 12sp size and centered alignment. Only the color differs. Keep a single text setup so the labels, title and value line cannot drift apart in style.

onDraw reuses one Paint, so before each group of text it resets style, color, alpha, size and alignment. There are two such groups. The first, under the 绘制文字 comment, uses R.color.textColor for the four fixed labels and the title. The second uses R.color.paramColor just before the percentage value line. Apart from the color resource the five calls are identical: FILL, alpha 255, DimenUtil.spToPx(12) and Paint.Align.CENTER. If someone later changes the text size or alignment in one group and forgets the other, the title and the value line would stop matching.

I will add one private helper that takes a color resource id, resolves it with ContextCompat.getColor the way the current lines do, and applies the same five settings in the same order. Each group then becomes a single call. Passing the resource id rather than a resolved color fits the file, which already stores circleColorRes as an id and resolves it at draw time. I am not folding in the stroke setup for the outer ring. It uses different settings and belongs to a different part of the drawing, so merging it would blur the helper's purpose. The getTextBounds setup in onMeasure also stays as it is, because it deliberately measures at 10sp.

Nothing a caller can see changes. The value 42.5, for example, still produces the label "50" near the bottom, the title 15dp below the face in textColor, and the "%" line 30dp below in paramColor, all at 12sp and centered. This holds before and after, because the same calls run in the same order. The pointer path comment relies on FILL being the last style set in each draw. That stays true, since the helper sets FILL and nothing after it changes the style. The 10sp text size left on the paint by onMeasure still gets overwritten before any text is drawn.

A rendering test should check that the labels and title use textColor, that the value line uses paramColor, and that both are centered at the same size.

@@ -173,11 +173,7 @@
         c.drawArc(arcRect, 0, 360, false, paint);
 
         //绘制文字
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.textColor));
-        paint.setAlpha(255);
-        paint.setTextSize(DimenUtil.spToPx(12));
-        paint.setTextAlign(Paint.Align.CENTER);
+        setupTextPaint(R.color.textColor);
 
         /*四个值不变*/
         c.drawText("50", centerX , centerY * 2 -dpToPx(10), paint);
@@ -191,11 +187,7 @@
         // it.
         c.drawText(titleStr, centerX, centerY * 2 + dpToPx(15), paint);
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(ContextCompat.getColor(getContext(), R.color.paramColor));
-        paint.setAlpha(255);
-        paint.setTextSize(DimenUtil.spToPx(12));
-        paint.setTextAlign(Paint.Align.CENTER);
+        setupTextPaint(R.color.paramColor);
         c.drawText(NumberFormatter.format(ratioValue) + "%" , centerX, centerY * 2 + dpToPx(30), paint);
     }
 
@@ -265,6 +257,17 @@
      */
     public void setmTitleStr(String txt) {
         this.titleStr = txt;
+    }
+
+    /**
+     * Configures the shared paint for centered, opaque 12sp fill text in the given color resource.
+     */
+    private void setupTextPaint(int colorRes) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(ContextCompat.getColor(getContext(), colorRes));
+        paint.setAlpha(255);
+        paint.setTextSize(DimenUtil.spToPx(12));
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     private int dpToPx(int dp) {
